The people emblem decides its faction's bonus in four separate places: the attribute modifier, the effect renewed every 40 ticks, the effect revoked on unequip and the tooltip key each carry their own mycilian-or-else test, with the numbers written inline. Adjusting one faction, or adding one, means touching every method and keeping the durations and handlers in step by hand; the igneen grant and revoke durations already differ with nothing saying so. Each faction's emblem should be described once, in one place, while what a worn emblem gives, renews, revokes and shows stays exactly as it is today.

Today every behaviour of the emblem branches on `this.faction == Faction.MYCILIAN`. `getAttributeModifiers` puts either `Attributes.MAX_HEALTH` with 4.0 or `Attributes.ATTACK_DAMAGE` with 2.0. `curioTick` grants either `MobEffects.NIGHT_VISION` for 400 ticks or `MobEffects.FIRE_RESISTANCE` for `EMBER_FIRE_TICKS`. `onUnequip` picks a piece counter, `ArmorSetBonusHandler.pieces` or `IgneenSetBonusHandler.pieces`, and then revokes with 400 or `EMBER_FIRE_TICKS + 200`. `appendHoverText` picks the "mycilian" or "igneen" key suffix. Any faction that is not MYCILIAN falls into the igneen side of all four tests.

The trouble is that one faction's identity is split across four methods. The 400 for night vision appears twice as a bare literal, once in the grant and once in the revoke. The igneen revoke passes 300 while the grant passes 100, and only a comment in `onUnequip` records that. A maintainer who changes the night vision duration in `curioTick` has no reason to look in `onUnequip`. Adding a third people means editing four conditionals and getting every one right.

I want a single description per faction holding everything the emblem needs: the attribute and its amount, the effect, the duration it is granted for, the duration passed to the revoke, how to count that faction's armor set pieces, and the tooltip suffix. I'll use a small private record, `Bonus`. Two constants, `MYCILIAN_BONUS` and `IGNEEN_BONUS`, fill it with exactly the values the branches use now. The constructor chooses one with the same test the methods use today, `faction == Faction.MYCILIAN ? MYCILIAN_BONUS : IGNEEN_BONUS`. Every method then reads from `this.bonus` instead of branching.

The piece counter is the only part that is behaviour rather than data. A `ToIntFunction<LivingEntity>` built from `ArmorSetBonusHandler::pieces` and `IgneenSetBonusHandler::pieces` covers it. Both are already called with a `LivingEntity` and compared to an int, so the method references should resolve the same way. I also considered an enum with an abstract `setPieces` method per constant. That works too, but it costs two anonymous bodies for a one-line call, and a record keeps the table easy to read. A third option is a `bonus()` method on `Faction` itself. That would push emblem-specific tuning into the colony type, which is shared and is not this class's to change.

The revoke duration gets its own field instead of being derived from the grant duration. The igneen emblem grants 100 and revokes with 300, and I don't want to change what `ArmorSetBonusHandler.revoke` receives. How it matches a duration against what it tracked is handled elsewhere and still has to be checked before anyone aligns the two numbers. Keeping `revokeTicks` separate preserves today's calls exactly and puts the asymmetry next to the grant value, where it can be seen.

The two-piece threshold in `onUnequip` becomes `SET_THRESHOLD`, since the comment and the comparison both talk about it. The French comment there now says "moins de SET_THRESHOLD pièces". The English note is rewritten to say that each faction counts its own set while the revoke always goes through `ArmorSetBonusHandler`. That was previously said only for the igneen branch and stays true for both.

The `curioTick` comment about the 400-tick night vision and 100-tick fire resistance stays correct, because those are still the `grantTicks` of the two constants. The tooltip comment stays correct too: any non-mycilian faction still ends up with `IGNEEN_BONUS` and therefore the "igneen" key. The `faction` field is only read by the four conditionals, so once they are gone it would sit unused. The private field is dropped and the constructor keeps its `Faction` parameter. Callers that build the emblem with `new PeopleEmblemItem(Faction.MYCILIAN)` and `new PeopleEmblemItem(Faction.IGNEEN)` for the registry compile and behave as before.

Take an example. A mycilian emblem is worn with one mycilian armor piece and swapped out for an empty stack. Today the first branch runs, `ArmorSetBonusHandler.pieces` returns 1, 1 < 2, and `revoke(wearer, NIGHT_VISION, 400)` is called. After the change, `MYCILIAN_BONUS.setPieces()` is `ArmorSetBonusHandler::pieces`, it returns 1, 1 < `SET_THRESHOLD` (2), and the call is `revoke(wearer, NIGHT_VISION, 400)`, identical.

Now an igneen emblem is unequipped with three igneen pieces on. Today `IgneenSetBonusHandler.pieces` returns 3, 3 < 2 is false, and nothing is revoked. After the change the same counter returns 3 and the same comparison fails. On a server tick where `tickCount % 40 == 0`, the igneen emblem grants `FIRE_RESISTANCE` for 100 before and after. The mycilian emblem's modifier map holds one `MAX_HEALTH` entry of 4.0 `ADD_VALUE` under the slot id in both versions.

The edge cases are mostly the ones already handled ahead of the new code, and those guards are left alone. The client-side check and the `newStack.is(this)` early return in `onUnequip` are untouched, so swapping an emblem for the same item still revokes nothing. The tick modulo and the client check in `curioTick` sit above the single grant line and keep their order.

One subtlety is static initialisation. The bonus constants read `Attributes` and `MobEffects` holders when the class loads. The class first loads when the registry supplier runs, and vanilla's attribute and effect holders exist by then. `EMBER_FIRE_TICKS` is a compile-time constant, so using it in the initialiser of `IGNEEN_BONUS` is safe regardless of declaration order.

Imports grow by `MobEffect`, for the record's `Holder<MobEffect>` component, and `ToIntFunction`. `Attributes`, `MobEffects` and `Faction` remain in use. A test should build both emblems and pin down five things. The modifier map should have one entry with the expected attribute and amount. A server-side tick at a multiple of 40 should grant the expected effect and duration. An unequip with fewer than two set pieces should revoke with 400 or 300 respectively, while one with two or more should not. The tooltip's first line should use the "mycilian" or "igneen" key. A faction other than MYCILIAN should keep behaving like the igneen emblem.

@@ -11,11 +11,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -38,12 +40,39 @@
     /** Durée de la résistance au feu accordée par l'emblème igneen. */
     private static final int EMBER_FIRE_TICKS = 100;
 
-    private final Faction faction;
+    /** Nombre de pièces à partir duquel le set d'armure du peuple accorde lui aussi l'effet. */
+    private static final int SET_THRESHOLD = 2;
+
+    /**
+     * Everything one faction's emblem grants, gathered in one place: the attribute and its bonus,
+     * the effect renewed while worn with the duration it is granted for and the duration passed
+     * when it is revoked, how to count the armor set pieces that also grant that effect, and the
+     * tooltip key suffix.
+     */
+    private record Bonus(Holder<Attribute> attribute, double amount, Holder<MobEffect> effect,
+                         int grantTicks, int revokeTicks, ToIntFunction<LivingEntity> setPieces,
+                         String tooltipKey) {
+    }
+
+    /** Mycilien : +4 points de vie max et vision nocturne de 400 ticks. */
+    private static final Bonus MYCILIAN_BONUS = new Bonus(Attributes.MAX_HEALTH, 4.0,
+            MobEffects.NIGHT_VISION, 400, 400, ArmorSetBonusHandler::pieces, "mycilian");
+
+    /**
+     * Igneen : +2 d'attaque et résistance au feu. The igneen piece count comes from
+     * IgneenSetBonusHandler; the revoke passes 100 + 200 = 300 ticks.
+     */
+    private static final Bonus IGNEEN_BONUS = new Bonus(Attributes.ATTACK_DAMAGE, 2.0,
+            MobEffects.FIRE_RESISTANCE, EMBER_FIRE_TICKS, EMBER_FIRE_TICKS + 200,
+            IgneenSetBonusHandler::pieces, "igneen");
+
+    private final Bonus bonus;
 
     public PeopleEmblemItem(Faction faction) {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)
                 .fireResistant());
-        this.faction = faction;
+        // Every faction other than MYCILIAN gets the igneen bonus.
+        this.bonus = faction == Faction.MYCILIAN ? MYCILIAN_BONUS : IGNEEN_BONUS;
     }
 
     /**
@@ -54,15 +83,9 @@
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
             SlotContext slot, ResourceLocation id, ItemStack stack) {
         Multimap<Holder<Attribute>, AttributeModifier> map = HashMultimap.create();
-        if (this.faction == Faction.MYCILIAN) {
-            // +4 points de vie max.
-            map.put(Attributes.MAX_HEALTH, new AttributeModifier(
-                    id, 4.0, AttributeModifier.Operation.ADD_VALUE));
-        } else {
-            // +2 d'attaque.
-            map.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                    id, 2.0, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // +4 points de vie max (mycilien) ou +2 d'attaque (igneen).
+        map.put(this.bonus.attribute(), new AttributeModifier(
+                id, this.bonus.amount(), AttributeModifier.Operation.ADD_VALUE));
         return map;
     }
 
@@ -76,11 +99,7 @@
         if (wearer.level().isClientSide || wearer.tickCount % 40 != 0) {
             return;
         }
-        if (this.faction == Faction.MYCILIAN) {
-            ArmorSetBonusHandler.grant(wearer, MobEffects.NIGHT_VISION, 400, false);
-        } else {
-            ArmorSetBonusHandler.grant(wearer, MobEffects.FIRE_RESISTANCE, EMBER_FIRE_TICKS, false);
-        }
+        ArmorSetBonusHandler.grant(wearer, this.bonus.effect(), this.bonus.grantTicks(), false);
     }
 
     @Override
@@ -92,17 +111,11 @@
             return;
         }
         // L'effet n'est retiré que si le set d'armure du peuple ne l'accorde
-        // plus (moins de 2 pièces portées).
-        if (this.faction == Faction.MYCILIAN) {
-            // The mycilian armor set also grants this effect from 2 pieces, so it is removed only
-            // when fewer than 2 pieces are worn.
-            if (ArmorSetBonusHandler.pieces(wearer) < 2) {
-                ArmorSetBonusHandler.revoke(wearer, MobEffects.NIGHT_VISION, 400);
-            }
-        } else if (IgneenSetBonusHandler.pieces(wearer) < 2) {
-            // The igneen piece count comes from IgneenSetBonusHandler, but the revoke still goes
-            // through ArmorSetBonusHandler, with a duration of 100 + 200 = 300 ticks.
-            ArmorSetBonusHandler.revoke(wearer, MobEffects.FIRE_RESISTANCE, EMBER_FIRE_TICKS + 200);
+        // plus (moins de SET_THRESHOLD pièces portées). Each faction counts the pieces of its own
+        // set, but the revoke always goes through ArmorSetBonusHandler with the faction's revoke
+        // duration.
+        if (this.bonus.setPieces().applyAsInt(wearer) < SET_THRESHOLD) {
+            ArmorSetBonusHandler.revoke(wearer, this.bonus.effect(), this.bonus.revokeTicks());
         }
     }
 
@@ -112,7 +125,7 @@
         // The key becomes tooltip.sydaza.emblem_mycilian or tooltip.sydaza.emblem_igneen; any
         // non-mycilian faction uses the igneen key.
         tooltip.add(Component.translatable(
-                "tooltip.sydaza.emblem_" + (this.faction == Faction.MYCILIAN ? "mycilian" : "igneen"))
+                "tooltip.sydaza.emblem_" + this.bonus.tooltipKey())
                 .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable(
                 "tooltip.sydaza.emblem_worn")
